When the password-reset form is incomplete or wrong, the user gets one modal warning dialog that names only the first problem and does not say which field it belongs to. With a blank card number and a badly typed email, the user sees "must fill", fixes the card, submits again and only then learns about the email. The form should check every field at once and show each problem on the field it concerns. It should put the cursor on the first bad field and drop a field's mark once the user edits it. Server-side errors should still appear in the existing warning dialog.

Today validateInput is a chain of if and else-if checks. If either the card number or the email is empty, it calls showWarning with must_fill and returns false. Otherwise, if EmailValidator rejects the email, it calls showWarning with invalid_email and returns false. Only when both checks pass does it return true. The first failing branch wins, so the user learns about one problem per submission, and the dialog text never says which field is at fault. An empty card number and an empty email give the same message.

The weakness comes from that structure: the checks are mutually exclusive, and the only output is a modal dialog. The dialog also has to be dismissed before the user can touch the form again. For a two-field form, marking the fields themselves is the natural fix. Both fields are AppCompatEditText, which inherits setError from TextView. That draws an error icon with a popup next to the field and takes a CharSequence or null. No new library is needed, and the existing string resources must_fill and invalid_email can be reused as they are.

I am keeping validateInput's name, its package-private final signature and its Boolean result. ForgetPwSubmitListener calls it and submits only when it returns true, and that contract stays. What changes is how failure is shown. Each field gets its own error string, computed independently. The card number gets must_fill when it is empty. The email gets must_fill when empty, or invalid_email when it is filled but EmailValidator rejects it. Both errors are applied with setError, and passing null clears a mark left from an earlier attempt. The first field with an error, card first and then email, gets requestFocus. The method returns false if any error was found and true otherwise. The order of the checks inside the email field stays the same as before: emptiness before format, so a blank email never shows the format message.

I considered keeping the dialog and only adding the field marks, but that doubles the feedback and leaves the modal interruption in place. I also considered a dialog that lists every problem at once. That still forces a dismissal and still leaves the user to match text to fields. Inline errors answer both complaints. So local validation no longer calls showWarning at all. A caller would notice that difference: a failed validation now leaves the form on screen with marked fields instead of popping up a warning. showWarning itself stays as it is. ForgetPwCallback uses it for card_not_exist, card_not_active, invalid_email and system_error coming back from the server. Those remain dialogs, and only the comment above showWarning needs fixing, since it currently says local validation uses it too.

Errors that linger after the user has started correcting a field are confusing. So each field gets a TextWatcher whose afterTextChanged clears the error when one is set. I put this in a small private helper that takes the field and is called twice from initViews, right after the fields are found. A named helper reads better than two copies of a three-method anonymous class. The watcher only clears the mark and never re-validates while typing. Re-validating per keystroke would flag a half-typed address as invalid before the user has finished. The next press of the submit button runs the full check again anyway. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android.os.Bundle import.

There is a subtle point about order. The watcher is attached in initViews, which probably runs when the view is created, before any saved text is restored. Restoring text on recreation could therefore fire the watcher. At that moment the field carries no fresh error from this session, so clearing is harmless. I only call setError(null) when getError is non-null, which avoids needless redraws.

Take card "123" with a blank email. Today that gives a must_fill dialog and false, exactly as the current comment says. With the new lines, the card field is cleared of any mark, the email field shows must_fill and receives focus, and the result is still false. Now take a blank card with email "abc". Today only the must_fill dialog appears, and the bad address goes unmentioned. With the new lines the card field shows must_fill, the email field shows invalid_email at the same time, focus goes to the card field, and the result is false. With card "123" and a well-formed email, both marks are cleared and the method returns true, so submitForgetPassword runs as before.

Other comments have to follow the new behaviour. The class header says ForgetPwSubmitListener checks the input with validateInput; it should also say that failures are marked on the fields. The doc comment on validateInput describes a blank form showing only the must-fill warning and one dialog per failure. It needs rewriting around per-field marks, with a corrected example. submitForgetPassword, setCardType, the lifecycle methods and the MemberApi call are untouched. The request still carries the raw field text and the card type unchanged.

A test should pin down several cases. With both fields blank, both carry must_fill, the card field has focus and the result is false. With a filled card and a malformed email, only the email carries invalid_email. With a blank email, the format message never appears, whatever the card holds. After a failed attempt, typing into a marked field removes its error while the other field keeps its mark. A fully valid form returns true and leaves no errors set. It is also worth checking that no AlertDialog is shown during local validation, while a server failure routed through showWarning still produces one.

One edge case remains: a field holding only spaces. It counts as non-empty today, and it still will, because the emptiness test is unchanged. For the email, EmailValidator will then reject it and show invalid_email on the field. Changing how whitespace is treated would also change what is sent to MemberApi, and that is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number and an email for a password reset. ForgetPwSubmitListener checks the
- * input with validateInput and, if it passes, calls submitForgetPassword, which sends both fields
+ * input with validateInput, which marks every failing field with its own error, and, if it
+ * passes, calls submitForgetPassword, which sends both fields
  * and the card type to MemberApi. ForgetPwCallback reports the outcome through showWarning or
  * through a success dialog that reads emailField. setCardType should be called before submission,
  * since the card type goes out unchanged with the request.
@@ -8,6 +9,8 @@
 package cn.com.calladex.pchkapps.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,17 +33,32 @@
     private String cardType;
 
     /**
-     * Empty fields are checked before the email format, so a blank form shows only the must-fill
-     * warning. Each failure shows one dialog and returns false; for example, card "123" with a
-     * blank email gives must_fill.
+     * Checks every field and marks each failing one with its own error instead of showing a
+     * dialog. An empty field gets must_fill; a filled email that is not well formed gets
+     * invalid_email. Fields that pass have any earlier mark cleared, and the first marked field
+     * takes the focus. For example, card "123" with a blank email marks only the email field with
+     * must_fill and returns false.
      */
     final Boolean validateInput() {
-        if(cardNumberField.getText().length() == 0 || emailField.getText().length() == 0) {
-            showWarning(getString(R.string.must_fill));
+        String cardError = null;
+        if(cardNumberField.getText().length() == 0) {
+            cardError = getString(R.string.must_fill);
+        }
+        String emailError = null;
+        if(emailField.getText().length() == 0) {
+            emailError = getString(R.string.must_fill);
+        }
+        else if(!EmailValidator.isValidEmail(emailField.getText().toString())) {
+            emailError = getString(R.string.invalid_email);
+        }
+        cardNumberField.setError(cardError);
+        emailField.setError(emailError);
+        if(cardError != null) {
+            cardNumberField.requestFocus();
             return false;
         }
-        else if(!EmailValidator.isValidEmail(emailField.getText().toString())) {
-            showWarning(getString(R.string.invalid_email));
+        if(emailError != null) {
+            emailField.requestFocus();
             return false;
         }
         return true;
@@ -61,6 +79,31 @@
         this.cardNumberField = (AppCompatEditText) findViewById(R.id.card_number_field);
         this.emailField = (AppCompatEditText)findViewById(R.id.email_field);
         this.submitButton = (AppCompatButton)findViewById(R.id.submit_btn);
+        clearErrorWhenEdited(this.cardNumberField);
+        clearErrorWhenEdited(this.emailField);
+    }
+
+    /**
+     * Drops a field's validation mark as soon as the user changes its text, so a stale error does
+     * not linger while the input is being corrected. The field is checked again on the next submit.
+     */
+    private void clearErrorWhenEdited(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Used both by local validation and by ForgetPwCallback for server errors; confirm only closes
-     * the dialog.
+     * Used by ForgetPwCallback for server errors; local validation marks the fields instead.
+     * Confirm only closes the dialog.
      */
     public void showWarning(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
